The Dynamics 365 data source covers most of the OAuth settings: access and refresh tokens, client ID and secret, auth and token URIs, and scope. It still has no way to set the redirect (callback) URL, the Azure tenant, or the OAuth grant type. A bean-configured data source therefore cannot describe an authorization-code login that returns to a chosen URL, a specific tenant, or a client-credentials login.

These three settings should be ordinary bean properties and should travel through the JNDI reference and the name/value list like the others. Existing configurations must keep producing exactly what they produce today.

The class is a flat bean. Each setting is a package-private field with a primary getter/setter pair named after the connection-property key, such as setAuthURI for "AuthURI". Some settings also have deprecated alias pairs that write the same field. Two methods turn the fields into output. implAddProperties writes them into a JNDI Reference through upsertReference. implGetPropertyNameValuePairs appends every field, in declaration order, to the superclass string. Both end with authenticationMethod, which is the last field declared.

The OAuth group is incomplete. There are fields for the access token, auth URI, client ID and secret, refresh token, scope and token URI. Nothing holds a callback URL, a tenant, or a grant type. Without a callback URL, an authorization-code flow cannot say where the browser returns. Without a tenant, there is no way to point the login at one directory. Without a grant type, a client-credentials flow cannot be distinguished from an interactive one. A user configuring this bean in a container has no setter to call for any of them.

I want three new properties with the keys "CallbackURL", "AzureTenant" and "OAuthGrantType". They get the fields oauthCallbackUrl, azureTenant and oauthGrantType, following the existing oauth-prefixed style for OAuth fields (oauthAuthUri, oauthTokenUri, oauthScope). The primary accessors are setCallbackURL/getCallbackURL, setAzureTenant/getAzureTenant and setOAuthGrantType/getOAuthGrantType. These names are the public part of the change, since bean configuration calls them by name.

The callback URL follows the URI precedent. AuthURI and TokenURI each have two deprecated aliases: a mixed-case "Uri" form and an "Oauth"-prefixed form that mirrors the field name. Users of this bean probably already reach for setAuthUri or setOauthAuthUri by habit. So I give the callback URL setCallbackUrl and setOauthCallbackUrl as aliases, with the same "An alias for" javadoc and @Deprecated marker, writing the same field. The class comment says the last setter called wins for aliases, and that stays true. The tenant and grant type get no aliases; no older spelling exists for them to stay compatible with.

The next question is how each property goes into the reference. The existing pattern splits settings into two groups. Settings with no default (credentials, URIs, NTLMDomain, SchemaMap) go through upsertReference unconditionally, even when null. Settings with a default are guarded by an isDifferent overload, so the default is not written. The callback URL and the tenant have no sensible default, so they join the unconditional group. The grant type does have a natural default, the authorization-code flow, so it starts as "CODE". It is written only when isDifferent("CODE", oauthGrantType) holds, exactly like CreateMap or SQLEngineMode.

The existing comment warns that each literal in implAddProperties must match its field initializer. I repeat that warning next to the grant type check, because that literal and the initializer are now one more pair that can drift apart.

I place all three fields after authenticationMethod. implGetPropertyNameValuePairs is documented to follow field declaration order, and some reader may depend on where the existing entries sit in that string. Appending the three new entries at the end keeps every existing entry in the same relative order and keeps the comment true. In implAddProperties the three new calls also come after the authenticationMethod block.

I leave that block alone. It compares against the text "AuthenticationMethod" rather than the default and uses a lowercase key, which the comment documents as intended.

The accessors do not affect output order, so I put them next to their relatives. The callback URL pair and its aliases go after the AuthURI aliases. The tenant pair goes after the ClientSecret accessors. The grant type pair goes after the TokenURI aliases. The javadoc follows the file's odd but consistent "Sets the value of the X property" / "return String - The X property return a string." form.

Null handling follows from the overloads already present. isDifferent(String, String) returns true for null. So after setOAuthGrantType(null), upsertReference receives "OAuthGrantType" with null, the same as after setCreateMap(null) today. The callback URL and tenant pass null through as clientId and ntlmDomain do; upsertReference probably treats that the same way for all of them. The string comparison is exact, so "code" in lowercase differs from "CODE" and is written verbatim. That matches the documented "onchange" versus "OnChange" behaviour. I do not normalize case, because no other mode setting does.

Examples under the present code: a fresh data source has nothing for these settings in the reference, and its name/value list ends with the authenticationMethod entry carrying "OAuth2". Under the new code, the reference also gets CallbackURL and AzureTenant entries passed with null. OAuthGrantType stays out, because "CODE" equals the default. The name/value list gains three trailing entries: CallbackURL and AzureTenant with null, and OAuthGrantType with "CODE".

After setOAuthGrantType("CLIENT") and setAzureTenant with a directory name, the reference holds OAuthGrantType = "CLIENT" and AzureTenant with that name. After setOAuthGrantType("CODE"), the reference again holds no OAuthGrantType entry.

Beyond the new trailing entries, existing output is unchanged. No existing field, default, key, guard or ordering moves. Every existing setter and getter keeps its signature, so code that casts an object to Dynamics365DataSource and configures it keeps compiling and behaving as before. The factory that rebuilds the data source from a Reference probably reads keys one by one. Whether it picks up the three new keys still has to be checked, and it likely needs a matching update. That is separate from making the properties exist and be written here. The summary comment on implAddProperties currently speaks only of "Flag and numeric settings" being left out at their default. That was already loose for string modes like CreateMap and would be more so with the grant type, so I widen it to mode settings and note that the three OAuth settings come last.

A test should pin several things. On a fresh instance, the grant type getter returns "CODE" and the callback URL and tenant getters return null. Every alias setter for the callback URL is visible through getCallbackURL and the other aliases. A Reference built from a default instance has no OAuthGrantType entry, while one built after setOAuthGrantType("PASSWORD") has exactly that value. The name/value string still contains the authenticationMethod entry followed by CallbackURL, AzureTenant and OAuthGrantType in that order. Existing assertions on the earlier entries should pass untouched, which is the check that nothing shifted.

@@ -138,11 +138,24 @@
      * The authentication method used to connect.
      */
     String authenticationMethod = "OAuth2";
-
-  /**
-   * Adds this data source's settings to the JNDI reference after the superclass ones. Flag and
-   * numeric settings whose value equals the field default are left out. Credentials, URIs and
-   * other settings with no default go through upsertReference unconditionally, even when null.
+    /**
+     * The URL the user returns to after authenticating with OAuth.
+     */
+    String oauthCallbackUrl;
+    /**
+     * The Azure tenant used to access data, given as a domain name or directory ID.
+     */
+    String azureTenant;
+    /**
+     * The grant type used for the OAuth flow.
+     */
+    String oauthGrantType = "CODE";
+
+  /**
+   * Adds this data source's settings to the JNDI reference after the superclass ones. Flag,
+   * numeric and mode settings whose value equals the field default are left out. Credentials, URIs
+   * and other settings with no default go through upsertReference unconditionally, even when null.
+   * The OAuth callback URL, Azure tenant and grant type come last, after authenticationMethod.
    */
   @Override
   protected void implAddProperties(Reference ref) {
@@ -203,6 +216,11 @@
     // key used in the name/value pairs.
     if (!"AuthenticationMethod".equals(authenticationMethod))
       upsertReference(ref, "authenticationMethod", authenticationMethod);
+    upsertReference(ref, "CallbackURL", oauthCallbackUrl);
+    upsertReference(ref, "AzureTenant", azureTenant);
+    // As with the literals above, "CODE" must match the oauthGrantType field initializer.
+    if (isDifferent("CODE", oauthGrantType))
+      upsertReference(ref, "OAuthGrantType", oauthGrantType);
   }
 
   /**
@@ -270,6 +288,9 @@
     // The key is spelled in lowercase camel case here as well, and it must match the key in
     // implAddProperties.
     append(buf, "authenticationMethod", authenticationMethod);
+    append(buf, "CallbackURL", oauthCallbackUrl);
+    append(buf, "AzureTenant", azureTenant);
+    append(buf, "OAuthGrantType", oauthGrantType);
     return buf.toString();
   }
 
@@ -338,6 +359,54 @@
   }
 
   /**
+   Sets the value of the CallbackURL property.
+   @param oauthCallbackUrl - The CallbackURL property accepts a string.
+  */
+  public void setCallbackURL(String oauthCallbackUrl) {
+    this.oauthCallbackUrl = oauthCallbackUrl;
+  }
+
+  /**
+   Retrieves the value of the CallbackURL property.
+   return String - The CallbackURL property return a string.
+  */
+  public String getCallbackURL() {
+    return oauthCallbackUrl;
+  }
+
+  /**
+   * An alias for CallbackURL.
+  */
+  @Deprecated
+  public void setCallbackUrl(String oauthCallbackUrl) {
+    this.oauthCallbackUrl = oauthCallbackUrl;
+  }
+
+  /**
+   * An alias for CallbackURL.
+  */
+  @Deprecated
+  public String getCallbackUrl() {
+    return oauthCallbackUrl;
+  }
+
+  /**
+   * An alias for CallbackURL.
+  */
+  @Deprecated
+  public void setOauthCallbackUrl(String oauthCallbackUrl) {
+    this.oauthCallbackUrl = oauthCallbackUrl;
+  }
+
+  /**
+   * An alias for CallbackURL.
+  */
+  @Deprecated
+  public String getOauthCallbackUrl() {
+    return oauthCallbackUrl;
+  }
+
+  /**
    Sets the value of the BatchUpdateChunkSize property.
    @param batchUpdateChunkSize - The BatchUpdateChunkSize property accepts an integer.
   */
@@ -402,6 +471,22 @@
   }
 
   /**
+   Sets the value of the AzureTenant property.
+   @param azureTenant - The AzureTenant property accepts a string.
+  */
+  public void setAzureTenant(String azureTenant) {
+    this.azureTenant = azureTenant;
+  }
+
+  /**
+   Retrieves the value of the AzureTenant property.
+   return String - The AzureTenant property return a string.
+  */
+  public String getAzureTenant() {
+    return azureTenant;
+  }
+
+  /**
    Sets the value of the CreateMap property.
    @param createMap - The CreateMap property accepts a string.
   */
@@ -706,6 +791,22 @@
   }
 
   /**
+   Sets the value of the OAuthGrantType property.
+   @param oauthGrantType - The OAuthGrantType property accepts a string.
+  */
+  public void setOAuthGrantType(String oauthGrantType) {
+    this.oauthGrantType = oauthGrantType;
+  }
+
+  /**
+   Retrieves the value of the OAuthGrantType property.
+   return String - The OAuthGrantType property return a string.
+  */
+  public String getOAuthGrantType() {
+    return oauthGrantType;
+  }
+
+  /**
    Sets the value of the TransactionMode property.
    @param transactionMode - The TransactionMode property accepts a string.
   */
